In multiplayer level 25, the pictures of a new grid replace the old ones at once, and every cell accepts taps from that moment. A player who is still tapping on the previous grid can therefore have a tap counted against a picture they have not seen yet.

Let each new grid appear as a short diagonal wave from the first cell. A cell should ignore taps until it is fully shown. The wave should take equally long for every grid size, start over cleanly when another grid arrives, and stop when the screen goes away.

Today updateGrid calls the base update and then walks the children of gridLayout. For each SquareImageView it sets the visibility to VISIBLE, attaches the fragment as click listener and assigns the drawable from choises. All of that happens in one pass, so the new pictures and the ability to answer arrive together. Nothing marks the moment when one grid ends and the next begins.

That matters because onClick forwards every tap straight to presenter.checkStep with the cell's backgroundImage and id. If a player taps twice quickly, and the first tap leads to a new grid, the second tap lands on whatever picture now occupies that position. It is passed on as a deliberate answer. In a level played against others, that is probably a lost step for something the player never chose.

I want two things that belong together: a visible transition, and a rule that a cell can only be answered once its picture is fully visible. A transition alone would make things worse, because a nearly transparent cell would still accept taps. A tap lock alone would feel like a dropped touch, because nothing on the screen would explain it. Driving alpha, scale and isClickable from the same progress value keeps them consistent.

The obvious tool is view.animate() on each cell, with a start delay per position. I decide against it because a view keeps a single ViewPropertyAnimator, and that object remembers its start delay and duration. Any later animation on the same cell, for example one in the base class or the presenter, would inherit my delay unless I reset it carefully. One ValueAnimator for the whole grid avoids that, and it also gives me a single object to cancel.

The animator runs an Int from 0 to 380 with a LinearInterpolator, so its value is simply the elapsed time in milliseconds. Of those, 200 are the spread between the first and the last diagonal, and 180 are the time one cell takes to appear. The default interpolator would accelerate and decelerate the whole wave, and then the delays would no longer correspond to real milliseconds. Using an Int also means the last value is exactly 380, so no cell is left at 0.999 and untappable because of rounding.

Take a grid with width 3 and height 3. Under the present lines, all nine cells show their pictures and accept taps as soon as updateGrid returns. Under the new ones, the last diagonal is 4, so cell 0 has a delay of 0, cell 4 has 200 * 2 / 4 = 100, and cell 8 has 200. When 190 ms have elapsed, cell 0 is complete and tappable, cell 4 is at progress 0.5 with alpha 0.5 and scale 0.9, and cell 8 is still invisible. At 380 ms cell 8 is complete too.

Scaling the delay by the last diagonal keeps the total at 380 ms whatever the grid size, which suits a multiplayer level better than a fixed step per cell. A 1 by 1 grid would give a last diagonal of 0, so I raise it to at least 1 to avoid dividing by zero. I also cap each delay at the spread. If the layout ever holds more children than width times height, the surplus cells still finish with the last diagonal instead of staying locked forever.

The order inside the loop matters. setOnClickListener makes a view clickable as a side effect, so the zero-progress state has to be applied after it, otherwise the lock would be undone immediately. Cells created in buildGrid get the same state instead of isClickable = true. They have no picture at that point, and they should neither show nor respond to a press before updateGrid fills them.

A new grid can arrive while the previous wave is still running. updateGrid therefore cancels the running animator first, before the base update touches anything, and then starts a fresh one over the current children. The listener works on the list of cells it was given and drops each cell as soon as it completes. From then on it no longer writes that cell's alpha or scale, so a later effect on a finished cell is not overwritten on the next frame.

The animator must not outlive the view. I override onDestroyView, cancel the animator there and clear the reference, so that neither the pending frames nor the captured cells keep the old view hierarchy alive. The cancellation comes before the super call, while the views are certainly still in place. No end listener is needed, because each cell unlocks itself from its own progress, and a cancelled wave should not unlock anything.

Some limits are worth knowing. If the player has switched off system animations, the animator jumps to its end value on the first frame, so the cells are shown and unlocked almost immediately, which is close to today's behaviour. The wave also takes a fraction of a second from the round, and the level timer probably keeps running meanwhile. I still have to check that neither the base class nor TapGridLevel sets alpha, scale or clickability on cells right after the update. TapGridLevel casts its view to this fragment and calls showPage on it, and the fragment is created with an empty constructor. Both keep working.

A test should pin down the lock rather than the look. Right after updateGrid, every cell should have alpha 0 and not be clickable, and once the animator has finished, every cell should have alpha 1, scale 1 and be clickable. A second updateGrid in the middle of a wave should put all cells back to the start and still end with all of them tappable. A 1 by 1 grid deserves its own case, as does destroying the view before the wave ends.

@@ -1,14 +1,17 @@
 /*
  * Runs multiplayer level 25 as a grid of SquareImageView cells, each showing a drawable from the
  * choice list, under a TapGridLevel presenter fed by a DrawableSequenceProvider. buildGrid adds
- * width×height clickable cells with generated ids. updateGrid runs the base update, then shows
- * every cell, wires the click listener and sets its image. A tap passes the cell's backgroundImage
- * and id to checkStep, and matchesIndex compares those same two values.
+ * width×height hidden cells with generated ids. updateGrid runs the base update, then wires the
+ * click listener of every cell, sets its image and reveals the cells in a diagonal wave. A cell
+ * takes taps only once it is fully revealed. A tap passes the cell's backgroundImage and id to
+ * checkStep, and matchesIndex compares those same two values.
  */
 package selvolix
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import app.levels2.DrawableSequenceProvider
 import net.selvovex.entities.levels.RPairDouble as IntPair
 import app.ui.util.DimensionUtils
@@ -23,6 +26,9 @@
 import net.selvovex.smarter.presentation.game.multiplayer.MultiplayerLevelActivity
 
 class SquareGridLevelFragment : MultiplayerBaseGridLayoutLevelFragment<TapGridLevel>(), LevelView, View.OnClickListener {
+    // Drives the reveal of the whole grid, so there is one object to cancel.
+    private var revealAnimator: ValueAnimator? = null
+
     override fun getLevelId(): Int = 25
 
     override val defaultText: String
@@ -39,13 +45,20 @@
     ) {
         // The loop indexes choises by child position, so choises needs at least childCount
         // entries. Each entry's second value must be an Int drawable resource, or the cast throws.
+        // A reveal that is still running belongs to the previous grid.
+        revealAnimator?.cancel()
         super.updateGrid(width, height, choises)
+        val cells = mutableListOf<SquareImageView>()
         for (i in 0 until gridLayout.childCount) {
             val imageView = gridLayout.getChildAt(i) as SquareImageView
             imageView.visibility = View.VISIBLE
             imageView.setOnClickListener(this)
+            // setOnClickListener makes the cell clickable, so the reveal state comes after it.
+            applyReveal(imageView, 0f)
             imageView.setImageResource((choises[i] as IntPair<*, *>).second as Int)
+            cells.add(imageView)
         }
+        startReveal(cells, width, height)
 
     }
 
@@ -60,6 +73,48 @@
         // tapped cell always matches itself. A matching indexFactor can also select other cells
         // with the same backgroundImage.
         return imageView.backgroundImage == indexFactor || imageView.id == indexChoose
+    }
+
+    private fun startReveal(
+            cells: List<SquareImageView>,
+            width: Int,
+            height: Int
+    ) {
+        // Delays are scaled by the last diagonal, so the wave takes equally long for any grid size.
+        val lastDiagonal = (width + height - 2).coerceAtLeast(1)
+        val waiting = cells.mapIndexed { i, cell ->
+            val delay = REVEAL_SPREAD_MS * (i % width + i / width) / lastDiagonal
+            cell to delay.coerceAtMost(REVEAL_SPREAD_MS)
+        }.toMutableList()
+        val totalTime = REVEAL_SPREAD_MS + REVEAL_CELL_MS
+        revealAnimator = ValueAnimator.ofInt(0, totalTime).apply {
+            duration = totalTime.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                val elapsed = animation.animatedValue as Int
+                waiting.forEach { (cell, delay) ->
+                    applyReveal(cell, (elapsed - delay).toFloat() / REVEAL_CELL_MS)
+                }
+                // A finished cell is left alone, so later effects on it are not overwritten.
+                waiting.removeAll { (_, delay) -> elapsed >= delay + REVEAL_CELL_MS }
+            }
+            start()
+        }
+    }
+
+    private fun applyReveal(cell: SquareImageView, progress: Float) {
+        val shown = progress.coerceIn(0f, 1f)
+        val scale = REVEAL_START_SCALE + (1f - REVEAL_START_SCALE) * shown
+        cell.alpha = shown
+        cell.scaleX = scale
+        cell.scaleY = scale
+        cell.isClickable = shown == 1f
+    }
+
+    override fun onDestroyView() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -94,7 +149,8 @@
             // Generated ids keep cells distinct, which matchesIndex relies on when it matches by
             // indexChoose.
             imageView.id = View.generateViewId()
-            imageView.isClickable = true
+            // The cell has no picture yet, so it stays hidden and untappable until updateGrid.
+            applyReveal(imageView, 0f)
             imageView.background = getSelectableBackground()
             gridLayout.addView(imageView)
         }
@@ -107,4 +163,12 @@
         // the cast.
         presenter.checkStep(0, imageView.backgroundImage, imageView.id)
     }
+
+    private companion object {
+        // Time between the start of the first and of the last diagonal.
+        const val REVEAL_SPREAD_MS = 200
+        // Time a single cell takes to appear.
+        const val REVEAL_CELL_MS = 180
+        const val REVEAL_START_SCALE = 0.8f
+    }
 }
